On a building with many floors and rooms, the only way to find a given room in the house list is to scroll floor by floor and read every cell. The list should be able to highlight rooms by part of their name: rooms whose name contains what the user typed stay fully visible, and the others are dimmed. The matching should ignore case and surrounding spaces, and it should apply to floors that are already on screen. The screen also needs the match count and the position of the first matching floor, so it can report results and jump there.

Right now each floor item gets a floor label and one row container for every four rooms. bindHouseItem fills in a cell's name, its badges (gated by mode), its tag, and the count or empty text with the matching background. Nothing in the adapter makes one cell look different from another based on what a user is looking for. Every cell is always drawn at full opacity, and the only state that varies per cell comes from the room data and the mode. Finding room "1502" on a tall building therefore means scrolling and reading every cell.

The feature I want is a highlight keyword held by the adapter. When it is set, a cell whose room name contains the keyword keeps alpha 1. Every other cell drops to a dimmed alpha. A floor with no match at all also has its floor label dimmed, so the eye can skip whole floors while scrolling. Dimming with alpha is the right tool here. bindHouseItem already has its own meaning for background resources (vacant versus normal) and for text, so swapping backgrounds or text colours would collide with the vacant styling. Alpha is a separate property, it works on any cell layout, and it needs no new resources.

Because cells and whole row containers are recycled through the shared pool, the dimming must follow the same rule the tag branch already follows: every bind sets or clears the property. So bindHouseItem ends by always setting the alpha, either to the dimmed value or back to 1f. Otherwise a container dimmed under one floor would come back dimmed under a floor where it matches. The trailing-cell hiding step already clears the listener and tag of unused cells. I also reset their alpha to 1f there, so an empty cell carries no leftover visual state, in the same spirit. Those cells are INVISIBLE, so this changes nothing on screen. It only keeps the stale-state story consistent.

Matching is a case-insensitive substring test. The keyword is normalised once, in the setter: it is trimmed, turned to null if it is empty, and lowercased with Locale.ROOT so the result does not depend on the device language. Each room name is lowercased the same way at match time. The setter normalises and the binder only compares, so the cost per cell is one toLowerCase and one contains. I deliberately read the name into an Object before calling toString. This file only passes getName() straight into setText, so I do not want the matching to lean on its exact declared type. A null name simply never matches, rather than matching a keyword like "null".

The dimmed opacity becomes a final field set in the constructor next to maxCachedContainers, which follows how this class already fixes its tuning numbers. I pick 0.3f. That is faint enough to make matches stand out but still readable, since non-matching rooms stay clickable. I considered also dropping the click listener from non-matching cells, but that would change what callers get today. The click listener and tag stay exactly as they are, and the highlight is purely visual.

The next question is how a keyword change reaches items already on screen. setMode is documented as applying only from the next bind, and the comment on itemClickListener says the same about the listener. Copying that behaviour would be wrong for a search: the user types and expects the visible floors to react at once. So the setter calls notifyDataSetChanged when the normalised keyword actually differs from the stored one, and returns early otherwise. Typing a trailing space, or setting the same keyword twice, therefore causes no rebind. A full rebind is fine here. bindRoomRows keeps existing row containers when the row count is unchanged, and a floor's row count does not depend on the keyword, so a refresh just rebinds cells in place without touching the pool.

The floor label is handled in convert right after its text is set. I fetch the floor_text view through helper.getView and set its alpha to dimmed when a keyword is set and floorHasMatch is false, and to 1f otherwise. Like the cells, this is set on every bind. floorHasMatch walks the floor's room list and treats a null list as no match, which mirrors how bindRoomRows treats a null list as zero rooms.

For the screen that drives this, I add getMatchedRoomCount and findFirstMatchedPosition. The count walks getData() and every floor's rooms, skipping null lists, and returns 0 when no keyword is set. The position is the index of the first floor with a match, plus getHeaderLayoutCount(), because BaseQuickAdapter places headers before the data and a caller wants a position it can hand straight to the RecyclerView for scrolling. It returns -1 when there is no keyword or no match, so the caller can tell "nothing found" apart from position 0. A clearHighlightKeyword convenience delegates to the setter with null, and a getter exposes the stored keyword, which is the normalised lowercase form. I say so in its Javadoc.

Here is an example. The keyword is " 02 ". Floor 1 has rooms 101, 102, 103 and 104, and floor 3 has rooms 301 and 303. Today all six cells and both labels are drawn at full opacity. With the change, the keyword is stored as "02". On floor 1, cell 102 stays at 1f and 101, 103 and 104 go to 0.3f, while the floor 1 label stays at 1f. On floor 3, neither "301" nor "303" contains "02", so both cells and the floor label go to 0.3f. getMatchedRoomCount returns 1. With no header, findFirstMatchedPosition returns 0, and with one header it returns 1.

A second example shows the recycling hazard. Suppose the keyword "a1" dims every cell of a floor whose rooms are B101 to B104, and the user then clears the keyword. Clearing stores null and triggers a refresh. Each cell then takes the else branch and is set back to 1f, and so is the floor label. If a row container from that floor is later released to the pool and picked up by another floor, its alpha is again decided freshly by bindHouseItem, so no dimming carries over.

Two edge cases remain. With a keyword set and an empty data list, both queries return their "nothing" values, 0 and -1, without touching any view. A floor with rooms but a null name on every room simply has all cells dimmed. Matches are counted by room, not by floor, so a floor with two matching rooms adds 2 to the count.

The class header comment says the mode decides which badges a cell may show. I extend it to mention that the highlight keyword decides which cells and floor labels are dimmed, and that a keyword change, unlike a mode change, rebinds the shown items. Existing callers construct the adapter and call setMode and setItemClickListener, and none of that changes. With no keyword set, every cell and label is set to 1f, which matches what they show today.

A test should pin down several things: that matching ignores case and surrounding spaces; that a blank keyword turns highlighting off and does not rebind when already off; that a reused container comes back at full opacity when its new room matches or when the keyword is cleared; that the floor label is dimmed only for floors without matches; and that findFirstMatchedPosition includes the header offset and returns -1 when nothing matches.

@@ -3,7 +3,9 @@
  * a row container. Row containers removed from one floor go into a pool of at most ten, and later
  * floors reuse them before any new container is inflated. Each visible cell gets the room's data,
  * the shared click listener and the room as its tag. The current mode decides which badges a cell
- * may show.
+ * may show. An optional highlight keyword dims every cell whose room name does not contain it, and
+ * the label of every floor with no matching room; unlike a mode change, a keyword change rebinds
+ * the items already shown.
  */
 package com.evlenor.guanjia.module.precinct.houselist.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼栋下面的列表适配器。<br/>
@@ -53,10 +56,20 @@
      * badges.
      */
     private int mode;
+    /**
+     * Normalised highlight keyword: trimmed and lowercased, or null when no highlight is active.
+     * Cells whose room name does not contain it are drawn with {@link #dimmedAlpha}.
+     */
+    private String highlightKeyword;
+    /**
+     * Opacity of cells and floor labels that do not match the highlight keyword.
+     */
+    private final float dimmedAlpha;
 
     public HouseListAdapter(Context context, final int layoutResId, @Nullable List<HouseFloorEntity> data) {
         super(layoutResId, data);
         maxCachedContainers = 10;
+        dimmedAlpha = 0.3f;
         converts = new ArrayList<>();
         itemsPerRow = 4;
         this.context = context;
@@ -143,6 +156,74 @@
             num.setText(String.format(roomCountFormat, customerNum));
             root.setBackgroundResource(R.drawable.camera_choose_house_item_normal_bg);
         }
+
+        // Cells are reused across floors, so the alpha is always set: dimmed only while a keyword
+        // is active and this room does not match it, full opacity otherwise.
+        if (hasHighlightKeyword() && !matchesKeyword(houseVoListEntity)) {
+            root.setAlpha(dimmedAlpha);
+        } else {
+            root.setAlpha(1f);
+        }
+    }
+
+    /**
+     * 是否设置了高亮关键字。<br/>
+     */
+    private boolean hasHighlightKeyword() {
+        return highlightKeyword != null;
+    }
+
+    /**
+     * 房间名称是否包含高亮关键字（忽略大小写）。<br/>
+     * A room without a name never matches, and nothing matches while no keyword is set.
+     *
+     * @param entity
+     * @return
+     */
+    private boolean matchesKeyword(HouseFloorEntity.HouseVoListEntity entity) {
+        if (!hasHighlightKeyword() || entity == null) {
+            return false;
+        }
+        Object name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(highlightKeyword);
+    }
+
+    /**
+     * 该楼层是否有房间匹配高亮关键字。<br/>
+     * A null room list is treated as zero rooms, as in the row binding.
+     *
+     * @param floor
+     * @return
+     */
+    private boolean floorHasMatch(HouseFloorEntity floor) {
+        if (floor == null) {
+            return false;
+        }
+        List<HouseFloorEntity.HouseVoListEntity> rooms = floor.getHouseVoList();
+        if (rooms == null) {
+            return false;
+        }
+        for (HouseFloorEntity.HouseVoListEntity room : rooms) {
+            if (matchesKeyword(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the keyword and lowercases it; a null or blank keyword becomes null.
+     */
+    @Nullable
+    private static String normalizeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
@@ -223,6 +304,9 @@
                 View itemView = currentContainer.getChildAt(i);
                 itemView.setOnClickListener(null);
                 itemView.setTag(null);
+                // Any dimming from an earlier bind is cleared too, so a hidden cell keeps no
+                // stale highlight state.
+                itemView.setAlpha(1f);
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
@@ -233,6 +317,10 @@
         // The label is set first; then the rows are rebuilt, with containers taken from or
         // returned to the pool.
         helper.setText(R.id.floor_text, String.format(floorTextFormat, item.getFloor()));//显示楼层
+        // While a keyword is active, the label of a floor without any matching room is dimmed;
+        // it is always set because floor items are reused.
+        View floorText = helper.getView(R.id.floor_text);
+        floorText.setAlpha(hasHighlightKeyword() && !floorHasMatch(item) ? dimmedAlpha : 1f);
         //显示此楼层的房间
         bindRoomRows(helper, item);
         // The divider is hidden under the last floor and shown under all the others.
@@ -261,4 +349,81 @@
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置高亮关键字。<br/>
+     * Rooms whose name contains the keyword, ignoring case, keep full opacity and all other rooms
+     * are dimmed; a floor without any matching room has its label dimmed as well. Leading and
+     * trailing spaces are ignored, and a null or blank keyword turns the highlight off. Unlike
+     * {@link #setMode(int)}, a changed keyword refreshes the items already bound; setting the
+     * same keyword again does nothing. Dimmed rooms stay clickable.
+     *
+     * @param keyword 关键字，可以为null
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the keyword in its normalised form (trimmed and lowercased), or null when no
+     * highlight is active
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 清除高亮，所有房间恢复正常显示。<br/>
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null);
+    }
+
+    /**
+     * 匹配高亮关键字的房间总数。<br/>
+     * Each matching room counts once; 0 while no keyword is set.
+     *
+     * @return
+     */
+    public int getMatchedRoomCount() {
+        if (!hasHighlightKeyword()) {
+            return 0;
+        }
+        int count = 0;
+        for (HouseFloorEntity floor : getData()) {
+            if (floor == null || floor.getHouseVoList() == null) {
+                continue;
+            }
+            for (HouseFloorEntity.HouseVoListEntity room : floor.getHouseVoList()) {
+                if (matchesKeyword(room)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个包含匹配房间的楼层在适配器中的位置（已包含header数量），可直接用于滚动。<br/>
+     *
+     * @return the adapter position, or -1 when no keyword is set or no room matches
+     */
+    public int findFirstMatchedPosition() {
+        if (!hasHighlightKeyword()) {
+            return -1;
+        }
+        List<HouseFloorEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (floorHasMatch(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
